The check of capture requests leaves out three settings that the app can send: the target frame rate range, the exposure compensation and the manual focus distance. If a request holds a value that the camera does not support for one of these, it passes without complaint and the fault only shows in the picture. These should be refused like any other unsupported value, with an `IllegalArgumentException` naming the setting and the value. High speed frame rates that the camera offers must still be accepted, and a setting for which the camera gives no limits stays unchecked.

`validate` exists to catch a setting that the camera cannot take before it has an effect on the picture. Its last checks compare `SENSOR_SENSITIVITY` and `SENSOR_EXPOSURE_TIME` with the ranges the camera publishes, and then the method ends. Nothing there looks at `CONTROL_AE_TARGET_FPS_RANGE`, `CONTROL_AE_EXPOSURE_COMPENSATION` or `LENS_FOCUS_DISTANCE`. For a camera app aimed at video these matter as much as ISO and shutter time, and the platform publishes limits for all three in the same characteristics object that is already at hand.

Take a camera with a compensation range of [-24, 24] and a holder with a compensation of 30. Today the method returns normally and the request goes on as if it were fine. With the new check it throws an `IllegalArgumentException` whose text ends in "=30 is out of [-24, 24].", because `checkRange` already builds exactly that message. A value of 24 still passes, since `Range.contains` includes both ends. A camera without compensation reports [0, 0], so a held 0 passes there too.

Exposure compensation therefore needs only one more `checkRange` call. Focus distance is nearly as simple, but the platform gives no range for it, only `LENS_INFO_MINIMUM_FOCUS_DISTANCE`. The unit is dioptres, so that figure is the largest legal value, and 0 stands for infinity. I turn it into a `Range<Float>` from 0 to that figure and hand it to `checkRange`, which keeps the comparison and the message in one place. If the camera does not report the figure, the small helper returns null and `checkRange` skips the value as it does for any missing range. On a fixed focus lens the figure is 0, so only infinity is accepted, which is right: no other distance can be reached.

The frame rate is the awkward one, because its value is itself a range and the camera publishes a list of permitted ranges. Testing whether the requested range lies inside one of them would be tempting, as `Range` can do that, but it would be wrong. The platform documents the value as one of the listed entries, so [20, 30] is not valid just because [15, 30] is listed. I compare with `equals`, which for `Range` compares both ends. Since neither the integer mode check nor `checkRange` fits this shape, the frame rate gets its own method, with the same wording, "is not supported.", as the mode check uses.

There is a trap in that list. `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` covers ordinary sessions, whereas the ranges for constrained high speed recording come from the `StreamConfigurationMap`. If I looked only at the first list, a proper slow motion request would suddenly be refused. Suppose the camera lists [15, 30], [24, 24] and [30, 30] and offers [120, 120] for high speed. A held [25, 25] passes today and will throw; a held [120, 120] passes today and has to go on passing, so the second list is consulted before anything is thrown.

The holder does not tell the check which kind of session the request is meant for, at least not through the keys used here. So [120, 120] in an ordinary session still gets through. I accept that gap: wrongly refusing a good high speed request is worse than missing a bad one, and tying the check to session types would need another argument on a method that is already called elsewhere.

I put the new checks after the existing ones. The method promises an exception for the first value that is not supported, so a request that already fails today keeps failing with the same message. Only requests that used to pass can behave differently, and only when one of the three settings is outside what the camera publishes. The method comment should say how a frame rate range is judged, because "modes and ranges" alone does not tell a reader that high speed ranges count as well.

`DeviceStateContext` calls `validate` after asking `canValidation`, and the signature does not change, so that call still compiles. What it does with the exception still has to be checked, since more requests can now raise it. It also needs checking whether the app relies on any vendor frame rate mode that the camera lists in neither place; such a request would now be refused. Otherwise the new checks fail in the same manner as the exposure time check beside them.

Focus distance only takes effect while autofocus is off, so I considered checking it only in that case. I decided against it: the neighbouring ISO and exposure time checks do not ask whether automatic exposure is on either, and a distance the lens cannot reach is a mistake waiting for the moment autofocus is switched off.

Tests should pin down the borders: compensation at and just past the end of the range, focus distance at 0, at the reported figure and just above it, and a non-zero distance on a fixed focus lens. For frame rates they should cover a listed range, a range that merely lies inside a listed one, a high speed range, and a camera without a stream configuration map. One more case should leave each limit unreported and expect no exception.

@@ -5,6 +5,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
 
 import com.velnenor.cinemapro.common.util.CamLog;
@@ -63,7 +64,8 @@
 
     /**
      * Checks the held values against the camera's supported modes and ranges. A value is only
-     * checked when the camera lists the modes or range for it.
+     * checked when the camera lists the modes or range for it. A target frame rate range has to
+     * be one of the ranges the camera lists, either for normal or for high speed recording.
      *
      * @param cameraDeviceId the camera device id
      * @param holder the values to check
@@ -93,6 +95,11 @@
                 characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE));
         checkRange(holder, CaptureRequest.SENSOR_EXPOSURE_TIME,
                 characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE));
+        checkRange(holder, CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+                characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE));
+        checkRange(holder, CaptureRequest.LENS_FOCUS_DISTANCE,
+                getFocusDistanceRange(characteristics));
+        checkFpsRange(holder, characteristics);
     }
 
     private static void checkMode(CaptureRequestHolder holder, CaptureRequest.Key<Integer> key,
@@ -109,6 +116,39 @@
         throw new IllegalArgumentException(key.getName() + "=" + value + " is not supported.");
     }
 
+    /**
+     * Checks the target frame rate range. The high speed ranges are listed apart from the normal
+     * ones, so both lists are searched.
+     */
+    private static void checkFpsRange(CaptureRequestHolder holder,
+            CameraCharacteristics characteristics) {
+        CaptureRequest.Key<Range<Integer>> key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE;
+        Range<Integer> value = holder.get(key);
+        Range<Integer>[] normalRanges = characteristics.get(
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (value == null || normalRanges == null) {
+            return;
+        }
+        if (containsFpsRange(normalRanges, value)) {
+            return;
+        }
+        StreamConfigurationMap map = characteristics.get(
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map != null && containsFpsRange(map.getHighSpeedVideoFpsRanges(), value)) {
+            return;
+        }
+        throw new IllegalArgumentException(key.getName() + "=" + value + " is not supported.");
+    }
+
+    private static boolean containsFpsRange(Range<Integer>[] ranges, Range<Integer> value) {
+        for (Range<Integer> range : ranges) {
+            if (value.equals(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Comparable<? super T>> void checkRange(CaptureRequestHolder holder,
             CaptureRequest.Key<T> key, Range<T> range) {
         T value = holder.get(key);
@@ -120,4 +160,17 @@
                     + " is out of " + range + ".");
         }
     }
+
+    /**
+     * @return the focus distances the lens can take in dioptres, from infinity (0) to the closest
+     *         one, or null if the camera does not tell
+     */
+    private static Range<Float> getFocusDistanceRange(CameraCharacteristics characteristics) {
+        Float closest = characteristics.get(
+                CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (closest == null) {
+            return null;
+        }
+        return Range.create(0f, closest);
+    }
 }
